Socket data can lose or change its state through the lists it shares with its callers. Passing the item statuses it returned back to its own setter leaves the socket with no statuses at all, and an argument that cannot be read wipes the statuses before the call fails. The time tasks have the opposite trouble: if the supplier later changes the list it handed over, the stored tasks change too. Setting either list should store exactly what was passed at that moment, and a failed status update should leave the previous statuses alone. Absent time tasks must stay absent.

The socket data keeps two lists, and each setter goes wrong over who owns the list passed in. setItemsPowerStatuses clears its own list and only then reads the argument. setTimeTasks does no copying and stores the caller's reference. The first can destroy the data it is about to read, and the second lets outside code alter the state without calling a setter. Both come from not taking a separate copy at the moment of the call, so I treat them as one problem.

The status case is easy to reach because getItemsPowerStatuses returns the very list that the setter clears. Suppose the statuses are ON, OFF, ON and someone fetches the list, changes the second entry to ON and hands the list back. Under the present lines, clear empties both the field and the argument, since they are one object, and addAll then adds nothing. The socket ends with zero statuses and no exception is raised. With the new lines the three entries ON, ON, ON are copied first, the kept list is cleared, and the same three go back in.

A partial view is worse in a different way. If the argument is subList(0, 2) of the returned list, clear changes the backing list underneath the view, and reading the view in addAll then throws ConcurrentModificationException. By that time the statuses are already gone. When the copy is taken first, the view is still valid while it is being read, so the socket ends up with the first two entries. The view itself is stale afterwards, as any subList is once its parent has been restructured, but the setter no longer needs it by then.

The same ordering explains the null case, which the present comment openly describes: the call throws after the list is already cleared. I am not adding a check for it. The ArrayList constructor throws NullPointerException for a null collection just as addAll does, and it does so before anything stored has been touched. The caller sees the same kind of exception as today, and the previous statuses survive it.

The obvious alternative for the statuses is to assign a fresh ArrayList to the field and skip the clearing. I decide against it because the field comment promises that the list is created once, and the setter comment promises that the getter keeps returning the same object. The device list card fetches this list into a local variable, and probably some screen relies on a list fetched earlier following later updates. Swapping the reference would silently break that, so I keep clear and addAll and only change what addAll reads from.

Another option is to return early when the argument is the field itself. That handles the plain round trip but misses the subList case and does nothing for an argument that fails while being read. One local copy covers all three without any identity test. The cost is one short-lived list per update, sized by the number of sockets on a device, which I consider negligible.

For the time tasks, take a caller that passes a list holding tasks A and B and afterwards clears it for reuse. Today getTimeTasks returns that same list, now empty, although nobody told the socket that its tasks were gone. With a copy, the getter still returns A and B. The smart socket function passes a task list taken from a query result, and the presenter hands getTimeTasks straight to its view, so the contents that reach the view are the same in ordinary use.

Null needs separate care here, because setTimeTasks accepts it today and the getter gives null back. The field also starts out as null. Copying blindly would turn an accepted call into an exception, and replacing null with an empty list would remove the difference between no list and a list without tasks. So null is stored as null, and only a real list is copied. An empty list stays an empty list.

I leave one asymmetry in place. The status list stays one object for the life of the socket data, while each setTimeTasks call installs another list, just as each call installs another reference today. Making the task list permanent as well would force a decision about null and change what holders of an older list observe, and nothing in the problem asks for that. The comments on the fields and getters should state the difference, since it decides whether a fetched list follows later updates.

The copies are shallow. PowerStatus values are compared by reference against a constant elsewhere and are safe to share, but a SmartSocketTimeTask object is still shared between the caller's list and ours. Copying each task would need knowledge of that class, and it could break code that probably edits a fetched task in place. What a caller can notice is that getTimeTasks no longer returns the identical list object that was set. Whether anything depends on adding to its own list after the call still has to be checked, though I think it unlikely.

A test should pin the round trip of the returned status list, the subList(0, 2) case, and null leaving the earlier statuses intact after the exception. It should also assert that the getter returns the same list object before and after an update. For the tasks it should clear the source list after the call and expect both entries to remain, and it should confirm that null comes back as null. None of this claims safety across threads: a reader running during the refill can still meet an empty status list, as it can now.

@@ -2,6 +2,9 @@
  * Adds socket state to DeviceExtendData: per-item power statuses, a chief power status, time
  * tasks, and the jack and USB counts and prefixes used to name items. getItemName numbers jacks
  * first, then USB ports, so jackCount and both prefixes need to be set before names are asked for.
+ *
+ * Both list setters copy what they are given, so a list handed in and the list kept here are
+ * separate afterwards. The copies are shallow: the time task objects themselves stay shared.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -13,9 +16,14 @@
 import java.util.List;
 
 public class SocketExtendData extends DeviceExtendData {
+    /**
+     * Our own copy of the list last given to the setter, or null if there is none. Unlike the
+     * statuses below, every call of the setter installs another list object.
+     */
     List<SmartSocketTimeTask> timeTasks;
     /**
-     * Created once; the setter copies into this list instead of swapping the reference.
+     * Created once; the setter refills this list instead of swapping the reference, so a list
+     * fetched earlier follows later updates.
      */
     List<PowerStatus> itemsPowerStatuses = new ArrayList<>();
     int jackCount;
@@ -24,17 +32,23 @@
     String usbPrefix;
     PowerStatus chiefPowerStatus;
 
+    /**
+     * Returns the kept list itself, not a copy. The result, or a subList of it, may be passed back
+     * to the setter.
+     */
     public List<PowerStatus> getItemsPowerStatuses() {
         return itemsPowerStatuses;
     }
 
     /**
-     * Clears, then copies the given entries, so the getter keeps returning the same list object. A
-     * null argument throws from addAll after the list is already cleared.
+     * Replaces the entries, while the getter keeps returning the same list object. The argument is
+     * copied in full before the kept list is cleared, because it may be that very list or a view
+     * of it. A null argument throws NullPointerException and leaves the current statuses in place.
      */
     public void setItemsPowerStatuses(List<PowerStatus> itemsPowerStatuses) {
+        List<PowerStatus> replacement = new ArrayList<>(itemsPowerStatuses);
         this.itemsPowerStatuses.clear();
-        this.itemsPowerStatuses.addAll(itemsPowerStatuses);
+        this.itemsPowerStatuses.addAll(replacement);
     }
 
     public int getJackCount() {
@@ -77,12 +91,24 @@
         this.chiefPowerStatus = chiefPowerStatus;
     }
 
+    /**
+     * Returns the kept list, or null if none was set. A list fetched here does not follow a later
+     * call of the setter.
+     */
     public List<SmartSocketTimeTask> getTimeTasks() {
         return timeTasks;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on changing its own list without altering the tasks held
+     * here. Null is kept as null and is not turned into an empty list.
+     */
     public void setTimeTasks(List<SmartSocketTimeTask> timeTasks) {
-        this.timeTasks = timeTasks;
+        if (timeTasks == null) {
+            this.timeTasks = null;
+        } else {
+            this.timeTasks = new ArrayList<>(timeTasks);
+        }
     }
 
     /**
